The menu tests look only at the class name of each launch, and they never check that a click launched exactly one thing. If a mode button queued two intents, the leftover would be blamed on the next button. Opening or closing a panel is never checked to start nothing. A click that starts nothing fails with a bare NullPointerException instead of naming the button. The tests should pin down that every launching click starts exactly one activity inside the app, and that the panels launch nothing and do not show each other. A closed mode chooser must still work when opened again, and each failure should name the label involved.

The test drives the menu activity by clicking labels through the shared click helper. It reads launches through startedActivity, which calls getNextStartedActivity on the shadow, takes the component and returns its class name. That helper trusts the queue completely. If nothing was started, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException that says nothing about which button was pressed. If the component is null because the app built an implicit intent, it throws the same way. If a click queued two intents, the helper pops only the first, and the second stays in the queue for the next caller.

That last case matters in eachModeStartsItsRound, which clicks Easy, Medium and Hard in one activity and pops one launch after each. Say Easy queued MainActivity twice. The first startedActivity returns MainActivity and passes. The Medium assertion then pops the stray MainActivity and fails on Medium, although Medium did nothing wrong. The tests cannot tell "Medium is broken" apart from "Easy launched twice", and that is a real weakness in how the launches are read.

The exit test has the same gap on a smaller scale. It pops the home intent and checks action, category and exact flags, but nothing rules out a second intent queued by the same click. The panel tests never look at the launch queue at all. Opening Instructions could start an activity and every test would still pass, because none of them pops anything after that click.

My plan is to make the launch helpers strict and use them everywhere a click happens. nextLaunch pops the next intent and fails with a message such as "Easy started no activity" when there is none. startedActivity builds on it. It requires a non-null component, with the message "… started an implicit intent" when there is none, and requires that component's package to equal menu.getPackageName(). It then calls assertNoLaunch before returning the class name. assertNoLaunch pops once more and fails with "… started an extra activity" if anything is there. Each launching click is therefore checked to have produced exactly one explicit launch inside the app.

I could have kept startedActivity as it is and added a separate "queue is empty" check at the end of each test. That would still misattribute a double launch from Easy to Medium, because the stray intent would be consumed by the Medium assertion before the final check runs. The exactly-one check has to sit right after each click, so it belongs inside the helper that every launching click already passes through. Passing the label as a message argument follows the style of click, which already uses the label as its assertion message.

I use the package check rather than a full ComponentName comparison because the assertions already compare class names against MainActivity, medium and hard. The extra fact worth pinning is that the launch stays inside this app. An explicit intent built from the activity context carries the context's package name, so the check holds for the current code and fails if a mode ever points elsewhere.

The home intent in the exit test is implicit by design: action MAIN, category HOME and no component. So it cannot go through startedActivity. It goes through nextLaunch, which keeps the readable message when nothing was started, and it is followed by assertNoLaunch("Exit"). The existing checks on action, category and exact flags stay exactly as they are.

For the panels I add a test that starts from a fresh menu and first asserts that building the menu launched nothing. Launching from onCreate would make every later pop see the wrong intent, so this guards the other tests too. It then opens Instructions and checks that gameModeLayout stays INVISIBLE and nothing was launched. It closes Instructions and checks again. Next it opens Play, checks that instructionsLayout stays INVISIBLE, closes Play, and checks once more. Finally it asserts that the menu is not finishing, since only Exit is meant to finish it.

The order in that test follows how click searches. findViewsWithText in a ViewGroup only descends into visible children, which is why searches from root do not see labels in hidden panels. Once the Instructions panel is visible, its body text could contain "play" in some case. Because the match is by containment, searching root for Play at that point could find two views. So Instructions is closed before Play is clicked, the same care the existing tests take with Close.

I also add a test that the mode chooser still works after being closed: Play, Close, Play again, then Hard. It expects VISIBLE after the second open and exactly one launch of hard. The existing tests open the chooser once per activity, so a Close handler that broke later opens would go unnoticed.

The instructions loop gains assertNoLaunch after the open click and after Close, both inside the loop, so both rounds are covered. Its visibility and translation checks, including the 700 ms idle and the -2000 offsets, stay as they are. eachModeStartsItsRound keeps its three class-name comparisons and only passes the label to startedActivity.

The class comment currently says that startedActivity pops the next recorded launch so calls see launches in order. That is still true, but it no longer covers everything the helper does, so I extend it to say the helper checks the package and that nothing more was queued. The inline comment that says a missing launch "throws" on that line becomes false and needs the same fix. New imports are ComponentName and the static assertFalse, assertNotNull and assertNull, all from the libraries already in use.

Take the example of clicking Hard when the handler starts nothing. Today that gives a NullPointerException from startedActivity. Afterwards it fails with "Hard started no activity". If Hard starts hard and then a second activity, today the test passes, because nothing pops the second intent. Afterwards it fails with "Hard started an extra activity". For the real menu, where each mode launches one explicit intent and Exit launches one home intent, every existing assertion keeps its outcome and the new ones hold.

@@ -4,14 +4,21 @@
  * Play panels open and close, that each game mode starts its own round activity, and that Exit
  * finishes and sends a home intent. setUp builds a fresh resumed activity for every test. The
  * shared click helper finds a view by its shown text. startedActivity pops the next recorded
- * launch, so successive calls see the launches in the order they happened.
+ * launch, checks that it names a class in this package and that the click queued nothing more, so
+ * successive calls see the launches in the order they happened and a double launch is blamed on
+ * the click that caused it. assertNoLaunch fails when a click started anything at all, which the
+ * panel tests use to show that opening and closing a panel launches nothing.
  */
 package com.symelin.amirabbas.braingrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -57,10 +64,32 @@
         assertTrue(text, found.get(0).performClick());
     }
 
-    private String startedActivity() {
+    /** Pops the next recorded launch, failing with what as the message when there is none. */
+    private Intent nextLaunch(String what) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // launch; with none left it returns null and this line throws.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        // launch; with none left it returns null, which fails here with the label.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails when anything is still queued, naming what as the click that queued it. */
+    private void assertNoLaunch(String what) {
+        assertNull(what + " started an extra activity", shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the class that what started, after checking that the launch was explicit, stayed in
+     * this package and was the only one queued.
+     */
+    private String startedActivity(String what) {
+        ComponentName component = nextLaunch(what).getComponent();
+        assertNotNull(what + " started an implicit intent", component);
+        assertEquals(what, menu.getPackageName(), component.getPackageName());
+        // Checking the queue right away means a second launch is blamed on this click and not on
+        // the next one.
+        assertNoLaunch(what);
+        return component.getClassName();
     }
 
     @Test
@@ -81,6 +110,7 @@
         // slides in from -2000 again instead of staying at 0.
         for (int open = 0; open < 2; open++) {
             click(root, "Instructions");
+            assertNoLaunch("Instructions");
             assertEquals(View.VISIBLE, menu.instructionsLayout.getVisibility());
             assertEquals(-2000f, menu.instructionsLayout.getTranslationY(), 0f);
             // The paused main looper only advances when told, and 700 ms of its time lets the
@@ -88,6 +118,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             assertEquals(0f, menu.instructionsLayout.getTranslationY(), 0f);
             click(menu.instructionsLayout, "Close");
+            assertNoLaunch("Instructions Close");
             assertEquals(View.INVISIBLE, menu.instructionsLayout.getVisibility());
             // Closing resets the offset at once, without any looper time passing.
             assertEquals(-2000f, menu.instructionsLayout.getTranslationY(), 0f);
@@ -103,26 +134,59 @@
     }
 
     @Test
+    public void panelsOpenOneAtATimeWithoutLaunching() {
+        // A launch from the menu's own start-up would be popped by the first mode check instead.
+        assertNoLaunch("Starting the menu");
+        click(root, "Instructions");
+        assertEquals(View.INVISIBLE, menu.gameModeLayout.getVisibility());
+        assertNoLaunch("Instructions");
+        // The instructions text may contain the word play, so the panel is closed before Play is
+        // searched for under root.
+        click(menu.instructionsLayout, "Close");
+        assertNoLaunch("Instructions Close");
+        click(root, "Play");
+        assertEquals(View.INVISIBLE, menu.instructionsLayout.getVisibility());
+        assertNoLaunch("Play");
+        click(menu.gameModeLayout, "Close");
+        assertNoLaunch("Play Close");
+        // Only Exit may finish the menu.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void eachModeStartsItsRound() {
         click(root, "Play");
         // Robolectric keeps the menu on screen after a launch, so all three modes can be clicked
         // in turn, each queuing one intent.
         click(menu.gameModeLayout, "Easy");
-        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertEquals(MainActivity.class.getName(), startedActivity("Easy"));
         click(menu.gameModeLayout, "Medium");
-        assertEquals(medium.class.getName(), startedActivity());
+        assertEquals(medium.class.getName(), startedActivity("Medium"));
         click(menu.gameModeLayout, "Hard");
-        assertEquals(hard.class.getName(), startedActivity());
+        assertEquals(hard.class.getName(), startedActivity("Hard"));
+    }
+
+    @Test
+    public void modeChooserWorksAgainAfterClose() {
+        // Closing only hides the chooser, so opening it a second time must still lead to a round.
+        click(root, "Play");
+        click(menu.gameModeLayout, "Close");
+        click(root, "Play");
+        assertEquals(View.VISIBLE, menu.gameModeLayout.getVisibility());
+        click(menu.gameModeLayout, "Hard");
+        assertEquals(hard.class.getName(), startedActivity("Hard"));
     }
 
     @Test
     public void exitFinishesAndGoesHome() {
         click(root, "Exit");
         assertTrue(menu.isFinishing());
-        Intent home = shadowOf(menu).getNextStartedActivity();
+        // The home intent is implicit by design, so it is popped without the package check.
+        Intent home = nextLaunch("Exit");
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // An exact comparison means no flag other than NEW_TASK may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        assertNoLaunch("Exit");
     }
 }
